The share list can only show the two share targets baked into its field initialisers. To show a different set, the Shares screen has to reassign three public arrays in lockstep, and a length mismatch only surfaces later as an ArrayIndexOutOfBoundsException while a row binds. Flipping the authorised state is similar: the icons stay stale until someone remembers to rebind. The adapter should accept a new set of targets and a new authorised state as single operations that check their input up front and redraw immediately. Click handlers also need a way to tell which target a tapped position is.

Right now the adapter keeps three public parallel arrays. home_name holds the labels, and home_res and home_res_no hold the icons. getItemCount returns home_name.length. onBindViewHolder indexes all three arrays by position and uses isAuth to pick the icon array. The comment on home_name already warns that shorter icon arrays make binding throw, and the comment in onBindViewHolder admits that isAuth is read only at bind time. Nothing in the class enforces the first warning or acts on the second. A caller that constructs the adapter with new SharesAdapter() gets the two defaults and has no supported way to change them.

Here is a concrete case. Suppose a caller assigns home_name to three labels, home_res to two icons and home_res_no to three. getItemCount then reports 3, and position 2 binds with isAuth true, so home_res[2] throws ArrayIndexOutOfBoundsException inside the RecyclerView's layout pass. The crash appears far from the faulty assignment. Setting isAuth = true on a displayed list changes nothing on screen until some notify call comes along.

I want one method that replaces all three arrays together. It checks that res and resNo each have at least names.length entries, throws IllegalArgumentException naming the count if they don't, and otherwise assigns the arrays and calls notifyDataSetChanged. For the three-label case above it throws "need an icon in res and resNo for each of 3 share targets" at the call site. With three labels and three icons in both arrays, getItemCount becomes 3 and the rows redraw. The check mirrors the existing comment exactly, which says "at least as long", so longer icon arrays stay allowed just as they bind fine today. A null array fails, with a NullPointerException on .length or with the IllegalArgumentException, before any field changes, so a bad call never leaves the adapter half updated.

I also want a constructor that takes the three arrays and delegates to that method, so a screen can start with its own targets. The no-argument constructor must remain, because the Shares screen builds the adapter with new SharesAdapter(). Declaring any constructor removes the implicit one, so I write the empty constructor out explicitly. That it compiles today shows BaseRecyclerAdapter has an accessible no-argument constructor. Calling notifyDataSetChanged from the constructor is harmless, since no observers are registered yet. notifyDataSetChanged is probably inherited from RecyclerView.Adapter through BaseRecyclerAdapter, given that this class overrides onCreateViewHolder with a RecyclerView.ViewHolder return type.

For the authorised state I add setAuth(boolean). It assigns isAuth and calls notifyDataSetChanged, and it returns early when the value hasn't changed, so repeated calls with the same state don't rebind every row. I keep isAuth as a public field rather than hiding it, because other code may read or write it directly. Those writes keep working exactly as before, still without a redraw. The field comment and the bind comment now point at setAuth and state that a direct assignment still needs a manual notify.

Once the targets can vary, a click listener can no longer assume position 0 is the first default target. BaseHolder receives only a position through setPosition, so the listener probably gets just that number. I add getShareName(position), which returns home_name[position], so a handler can identify what was tapped without touching the arrays directly. Out-of-range positions throw just as the arrays would, which is the honest result for a position the adapter never reported.

I considered replacing the parallel arrays with a small item class holding label and both icons. That removes the mismatch problem entirely. But the three array fields are public and may be read elsewhere, and changing their type would break that code. Validating at the single entry point keeps the fields and their meaning intact. I also decided against copying the incoming arrays. The fields are already public and mutable, so a copy would add no real protection and would surprise a caller who expects to share an array.

Everything else stays the same. The default labels and icons are unchanged, the icon chosen for each isAuth value is unchanged, onCreateViewHolder and the holder's listener lookup are untouched, and getItemCount still returns home_name.length. The comment on home_name gains a sentence noting that setShareTargets performs the check and that direct assignment bypasses it.

A test should pin down four things. A fresh new SharesAdapter() reports 2 items. setShareTargets with a two-entry res and three names throws and leaves getItemCount at 2. A valid three-target call makes getItemCount 3 and getShareName(2) return the third label. setAuth(true) on an adapter with isAuth already true does not trigger a data-set-changed notification, while setAuth(false) then does, which a registered AdapterDataObserver can count.

@@ -20,14 +20,29 @@
 import com.privavo.tsfsend.common.base.adapter.BaseRecyclerAdapter;
 
 public class SharesAdapter extends BaseRecyclerAdapter {
+    /**
+     * Picks home_res when true and home_res_no otherwise. Prefer setAuth, which also redraws the
+     * rows; assigning this field directly still needs a notify call afterwards.
+     */
     public boolean isAuth = false;
     /**
      * Its length is the item count, so home_res and home_res_no must be at least as long, or
-     * binding throws ArrayIndexOutOfBoundsException.
+     * binding throws ArrayIndexOutOfBoundsException. setShareTargets checks this before it swaps
+     * the three arrays; assigning them directly skips that check.
      */
     public String[] home_name = new String[]{"微信朋友", "朋友圈"};
     public int[] home_res = new int[]{R.drawable.umeng_socialize_wechat, R.drawable.umeng_socialize_wxcircle};
     public int[] home_res_no = new int[]{R.drawable.umeng_socialize_wechat, R.drawable.umeng_socialize_wxcircle};
+
+    public SharesAdapter() {
+    }
+
+    /**
+     * Starts with the given share targets instead of the two defaults.
+     */
+    public SharesAdapter(String[] names, int[] res, int[] resNo) {
+        setShareTargets(names, res, resNo);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,8 +56,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HomeHolder homeHolder = (HomeHolder) holder;
-        // isAuth is read only here, so changing it redraws icons only after a notify call rebinds
-        // the rows.
+        // isAuth is read only here. setAuth rebinds the rows itself; a direct assignment to isAuth
+        // redraws icons only after a notify call rebinds the rows.
         if (isAuth) {
             homeHolder.home_grid_item_image.setBackgroundResource(home_res[position]);
         } else {
@@ -55,6 +70,40 @@
     @Override
     public int getItemCount() {
         return home_name.length;
+    }
+
+    /**
+     * Switches between home_res and home_res_no and rebinds the rows so the icons follow at once.
+     * Does nothing when the value is unchanged.
+     */
+    public void setAuth(boolean auth) {
+        if (isAuth == auth) {
+            return;
+        }
+        isAuth = auth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every share target at once and redraws the list. The three arrays are parallel, so
+     * res and resNo must each hold at least one icon per name.
+     */
+    public void setShareTargets(String[] names, int[] res, int[] resNo) {
+        if (res.length < names.length || resNo.length < names.length) {
+            throw new IllegalArgumentException("need an icon in res and resNo for each of "
+                    + names.length + " share targets");
+        }
+        home_name = names;
+        home_res = res;
+        home_res_no = resNo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label of the share target at position, for listeners that get only a position.
+     */
+    public String getShareName(int position) {
+        return home_name[position];
     }
 
     private class HomeHolder extends BaseHolder {
